The shared watermark constants describe two scales, the internal one that TMWCore keeps and the one setPolicy accepts. The translation between them lives only in comments: alpha and text size are fractions here but percents at setPolicy, spacing has a lower bound of 50, and the position cell is worked out by hand as 1*3+1+1. Anyone converting a value has to redo that arithmetic and can get it wrong. The class should supply the bounds and the conversions: percent to fraction and back, the minimum spacing, and position x/y to cell number and back.

This class holds status codes, one default per watermark setting and two SDK numbers. TMWCore extends it and copies the defaults into its fields: alpha, spacing, angle, imagePositionY and the visibility flags. The header says plainly that the defaults use TMWCore's internal scales and not the scales setPolicy takes. The only link between the two scales is the doc comments. One says alpha 0.1 and size 0.3 are 10 and 30 on setPolicy's percent scale. One says spacing 50 is also setPolicy's lower bound. One says the middle position shows up in getPolicy as 1*3+1+1 = 5.

That is the gap. None of those relationships exists as a value or a function. A caller that takes a percent from setPolicy, or reports a fraction back through getPolicy, has to write its own divide-by-100, its own 50 floor and its own 3 by 3 cell arithmetic. TMWCore probably already does this inline. Any other code that wants the same translation has nothing here to share, and the comments can silently drift away from the code that actually does it.

I want to name the facts and give each conversion one home. Spacing gets a minimum equal to TMW_DEFAULT_SPACING, because the comment says the default and the setPolicy bound are the same 50. The percent scale gets bounds of 0 and 100. The grid gets a size of 3 and cell bounds of 1 and 3*3 = 9. Then static helpers sit at the end of the class: percent to fraction, fraction to percent, spacing clamp, and position to cell and back. I could put these in TMWCore instead, since that is where they are probably used. But this class is the one that documents both scales, so the conversions belong beside the constants they rely on. TMWCore inherits them either way because it extends this class.

For the cell formula I follow the comment's own arithmetic, x times the grid size plus y plus one. With both defaults at 1 the comment's example is symmetric, so I still need to confirm that getPolicy really puts x first. If it uses y first, the two inverse helpers have to swap. Going back from a cell, x is (cell - 1) / 3 and y is (cell - 1) % 3. Cell 5 gives 1 and 1, cell 1 gives 0 and 0, and cell 9 gives 2 and 2.

Edge cases decide the clamping. A percent outside 0 to 100 is clamped before dividing, so 150 becomes 1.0f and -5 becomes 0.0f, not a value above full opacity. For the trip back I round rather than truncate, because float fractions are not exact. 0.1f * 100f comes out exactly 10 and 0.3f * 100f slightly above 30, and both round to 10 and 30 as the comment promises. A value that lands just under a whole number would truncate one step too low, and rounding avoids that. The fraction is clamped to 0 to 1 first, for the same reason as the percent. The spacing helper only raises values: 20 becomes 50 and 80 stays 80. Cell numbers outside 1 to 9 are clamped before they are split, so 0 maps to position 0,0 and not to a negative index.

Nothing that exists changes. Every current constant keeps its name and value, so every TMWCore field initialiser compiles and gets the same default. The new members are additive public statics. One thing to check is that TMWCore has no method with the same name and parameters. A static method in the superclass would clash with an instance method of the same signature in the subclass. The header comment also needs a clause noting that the bounds and conversions live here.

Tests should pin down the round trip. percentToFraction(10) should give 0.1f and fractionToPercent of TMW_DEFAULT_ALPHA should give 10. TMW_DEFAULT_TEXT_SIZE should give 30. toPositionCell(1, 1) should be 5, matching the comment, and x and y taken back from 5 should both be 1. The clamping cases need cover too: percent 150 and -5, spacing 20, cell 0 and cell 10.

There are alternatives. An enum for positions would be heavier and would not fit this class, which is all plain int constants. A second set of percent-scale default constants would just repeat the defaults and could drift from them. The helpers compute the percent form from the existing fraction defaults, so only one source of truth remains.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that TMWCore inherits: activity status codes for notifyActivityStatus, a
  * default for every watermark setting, and two SDK level numbers. The defaults use the internal
- * scales that TMWCore keeps, not the scales setPolicy takes.
+ * scales that TMWCore keeps, not the scales setPolicy takes; the bounds and conversion helpers
+ * below translate between the two so callers do not repeat the arithmetic.
  */
 package com.dalvilia.tmw;
 
@@ -23,6 +24,9 @@
      */
     public static final float TMW_DEFAULT_ALPHA = 0.1f;
     public static final float TMW_DEFAULT_TEXT_SIZE = 0.3f;
+    public static final int TMW_MIN_SPACING = TMW_DEFAULT_SPACING;
+    public static final int TMW_MIN_PERCENT = 0;
+    public static final int TMW_MAX_PERCENT = 100;
     public static final String TMW_DEFAULT_TEXT = "";
     public static final String TMW_DEFAULT_IMAGE_PATH = "";
     public static final boolean TMW_DEFAULT_GLOBAL_MODE = false;
@@ -32,6 +36,12 @@
      * Used for both x and y, giving the middle cell, which getPolicy reports as 1*3+1+1 = 5.
      */
     public static final int TMW_DEFAULT_POSITION_X_Y = 1;
+    /**
+     * The position grid is 3 by 3, with x and y each from 0 to 2 and cells numbered 1 to 9.
+     */
+    public static final int TMW_POSITION_GRID_SIZE = 3;
+    public static final int TMW_MIN_POSITION_CELL = 1;
+    public static final int TMW_MAX_POSITION_CELL = TMW_POSITION_GRID_SIZE * TMW_POSITION_GRID_SIZE;
     public static final boolean TMW_DEFAULT_VISIBLE_TEXT = true;
     public static final boolean TMW_DEFAULT_VISIBLE_IMAGE = true;
     public static final boolean TMW_DEFAULT_PRINT_GOOGLE_ID = false;
@@ -65,4 +75,41 @@
      */
     public static final int ICS_VERSION_CODE = 15;
 
+    /**
+     * Converts a setPolicy percent (0 to 100) to the internal fraction, clamping out-of-range input.
+     */
+    public static float percentToFraction(int percent) {
+        int clamped = Math.max(TMW_MIN_PERCENT, Math.min(TMW_MAX_PERCENT, percent));
+        return clamped / 100f;
+    }
+
+    /**
+     * Converts an internal fraction back to setPolicy's percent scale, rounding to the nearest step.
+     */
+    public static int fractionToPercent(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 100f);
+    }
+
+    public static int clampSpacing(int spacing) {
+        return Math.max(TMW_MIN_SPACING, spacing);
+    }
+
+    /**
+     * Position x and y (0 to 2) to the cell number getPolicy reports, x * 3 + y + 1.
+     */
+    public static int toPositionCell(int x, int y) {
+        return x * TMW_POSITION_GRID_SIZE + y + 1;
+    }
+
+    public static int positionXFromCell(int cell) {
+        int clamped = Math.max(TMW_MIN_POSITION_CELL, Math.min(TMW_MAX_POSITION_CELL, cell));
+        return (clamped - 1) / TMW_POSITION_GRID_SIZE;
+    }
+
+    public static int positionYFromCell(int cell) {
+        int clamped = Math.max(TMW_MIN_POSITION_CELL, Math.min(TMW_MAX_POSITION_CELL, cell));
+        return (clamped - 1) % TMW_POSITION_GRID_SIZE;
+    }
+
 }
